The launcher only pauses an activity when another one is started over it, and only resumes it when the one on top ends. A covered activity never gets onStop, and never gets onRestart or onStart when it comes back. On a device it would get all three, so any code that releases or restarts work in those callbacks never runs here. There is a second flaw: when the top activity and the one below it both finish, the one below is resumed before it is ended. Covered activities should go through the same stop and restart steps a device gives them.

Today `start` calls `pause()` on whatever sits on top of `live`, sets up the new activity with `setup()` and pushes it. Nothing more happens to the activity underneath. It stays paused for as long as it is covered. When `settle` ends the top activity, it calls `live.peek().resume()` on the one that surfaces. So a covered activity goes onPause and then, later, onResume. A device runs onPause, onStop and then onRestart, onStart, onResume. Whatever an activity does in onStop or onStart, such as stopping a timer or re-registering something, is skipped under this harness. That is a real gap in what the launcher claims to do, which is to play the device's part.

`end` also encodes the wrong state. For a non-resumed controller it runs `stop().destroy()`, which only fits because nothing was ever stopped before. Once covered activities are stopped as a device would stop them, calling `stop()` a second time on them is wrong. So `end` has to know whether the controller it ends is already stopped.

The finishing loop in `settle` has its own flaw. It decides "resumed" with `controller == live.peek()`. After the top is removed, the next controller it meets is now `live.peek()`, and the loop has just called `resume()` on it. If that activity is also finishing, it has been resumed while finishing, then is ended as if it had been resumed all along. That is an onResume a device would never deliver.

I will keep the stopped state in the launcher itself: a private identity set of the controllers it has stopped. I could read lifecycle state back from the activity, but the controller API this file uses gives no such state, and an identity set is exact. Identity also matters because the controllers are tracked as objects, not values. The set is static like `live`. Both stay tidy as long as every ending goes through `end`, which removes the controller from the set. AppTest and MainTest both drain `live` through `end` or `settle`, so nothing should linger between tests.

In `start` I keep the pause up front. The covered controller is stopped only after the new activity has been set up, which matches the order on a device. There is one exception. If the new activity is already finishing when `setup()` returns, a device never shows it and never stops the activity below. In that case the covered one stays merely paused, and it is resumed directly once the finishing one is ended.

For the finishing loop I drop the peek comparison. Only the first element of `live` is resumed. So a flag starts true and the loop's update clause clears it, the same idiom AppTest uses when it drains `live`. Every finishing controller is ended with that flag. If the top was among them, the new top is brought back once, after the loop. Because the whole loop runs first, the new top is never one that is itself finishing. A small helper does the bringing back. If the controller is in the stopped set, it is removed from it and gets `restart()` before `resume()`. I expect `restart()` to deliver onRestart followed by onStart, but that still has to be checked against the Robolectric version in use. Otherwise it only gets `resume()`.

`end` keeps its signature, because AppTest calls it as `end(controller, resumed)` while popping `live`. A resumed controller is paused. Any controller not in the stopped set is then stopped. Then every controller is destroyed. That covers the three states a controller can be in: resumed, paused under an activity that finished at once, and stopped. The printed "Ends ..." line stays where it is, and so do "Starts ..." and the toast output.

Take a launcher activity A that starts B, and later B finishes. Today A sees onPause. B is set up. When B finishes, B gets pause, stop, destroy, and A gets onResume only. After the change, A sees onPause, B is set up, and A sees onStop. When B finishes, B gets pause, stop, destroy, and A gets onRestart, onStart, onResume. Now take A, B and C with both C and B finishing in one pass. Today C is ended, B is resumed and then ended as resumed, and A is resumed. After the change, C is ended from resumed and B from stopped, with only destroy, and A is restarted and resumed once.

The edge cases are as follows. When `live` is empty, `start` pauses and stops nothing, as before. When the last activity ends, nothing is brought back. A non-top activity that finishes is ended from its stopped state with only `destroy()`. The javadoc of `start` says the covered one is paused, which now understates things, so it should say when it is also stopped.

A test should pin down three things. A covered activity receives onStop when another starts over it. It receives onRestart and onStart before onResume when the top one finishes. And two finishing activities in one pass produce no extra onResume.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The start, not a test: with no device here, the app runs under Robolectric, and this does the
@@ -36,6 +39,8 @@
 public class Launch {
     /** The live activities, the resumed one first. */
     static final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
+    /** The live activities that are covered and stopped, as a device stops them. */
+    private static final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     static boolean grant = true;
     private static int toastsSeen;
 
@@ -74,14 +79,22 @@
         throw new IllegalArgumentException("MainActivity has no call " + call);
     }
 
-    /** Starts an activity over the resumed one, which is paused. */
+    /**
+     * Starts an activity over the resumed one, which is paused, and stopped once the new one is up,
+     * unless the new one already finishes.
+     */
     static Activity start(Intent intent) throws Exception {
-        if (!live.isEmpty()) {
-            live.peek().pause();
+        ActivityController<? extends Activity> covered = live.peek();
+        if (covered != null) {
+            covered.pause();
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starts " + type.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null && !controller.get().isFinishing()) {
+            covered.stop();
+            stopped.add(covered);
+        }
         live.push(controller);
         if (controller.get() instanceof MainActivity) {
             waitForBannerTimer(controller.get());
@@ -115,17 +128,19 @@
                     busy = true;
                 }
             }
-            for (Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext(); ) {
+            boolean resumed = true;
+            boolean uncovered = false;
+            for (Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext(); resumed = false) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (controller.get().isFinishing()) {
-                    boolean resumed = controller == live.peek();
                     end(controller, resumed);
                     it.remove();
-                    if (resumed && !live.isEmpty()) {
-                        live.peek().resume();
-                    }
+                    uncovered |= resumed;
                     busy = true;
                 }
+            }
+            if (uncovered && !live.isEmpty()) {
+                bringBack(live.peek());
             }
             if (!live.isEmpty() && answerPermissions(live.peek().get())) {
                 busy = true;
@@ -137,9 +152,21 @@
         }
     }
 
+    /** Brings back the activity that the end of the ones over it uncovered: restarted if it was stopped, then resumed. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        (stopped.remove(controller) ? controller.restart() : controller).resume();
+    }
+
+    /** Ends an activity: a resumed one is paused first, and one not stopped yet is stopped before it is destroyed. */
     static void end(ActivityController<? extends Activity> controller, boolean resumed) {
         System.out.println("Ends " + controller.get().getLocalClassName());
-        (resumed ? controller.pause() : controller).stop().destroy();
+        if (resumed) {
+            controller.pause();
+        }
+        if (!stopped.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** The player's answer to an open permission request: all granted, or with -Dgrant=false all denied. */
